When a user accepts or rejects a received relationship application, the published list does not change: the decided item stays in it as pending, and the other items keep the accept-blocked flag computed when their page was loaded. Paging also drifts, because the server has one pending item fewer, so the next page can skip an application. After a successful decision, the received list should drop the item, lower its total, continue paging without gaps and bring the accept-blocked flags of all listed items up to date. Sent lists and decision results stay as they are.

The success branch of decideApplication drops the retry keys and publishes a RelationshipDecisionResult through _decisionState, and that is all it does. Nothing there touches cachedItems or _applicationsState, so the last published snapshot still contains the application that was just decided. The screen can only get a correct list by loading it again.

The accept-blocked flag goes stale as well. Each page is mapped through buildUiItem as it arrives, and the finished UI items are what cachedItems stores. A flag computed from the overview at that moment is therefore frozen. Accepting an application is exactly the action that changes the overview, since it can occupy a slot or the CP relation, yet the remaining items keep the old answer.

The third problem is paging. Received lists keep only items with status PENDING, and the repository is probably asked for pending ones only, so a decision shortens the list on the server. currentPage and loadedSourceCount do not know about that. The next page number then points past items that have moved forward into a page already read.

Take 55 pending applications and a first page of 50, of which the user rejects ten. Under the present lines the cache still holds 50 items and currentPage is 1, so the next load asks for page 2. The server now has 45 pending items, all on page 1, so page 2 is empty. The five applications that were never loaded stay hidden until a full refresh.

With the new lines, the ten decisions leave 40 cached applications and a total of 45. currentPage goes back to 0 and loadedSourceCount to 0, because 40 items do not fill one page of 50. The next load reads page 1 again and receives 45 items, of which appendDistinct skips 40 and adds five. loadedSourceCount becomes 45, which equals the total, so hasMore turns false.

For the flags, I want to cache the RelationshipApplicationResponse objects and build the UI items when a snapshot is published. The alternative is to keep the UI items and patch the flag on each one, but that means copying every field of RelationshipApplicationUiItem a second time. Building at publish time keeps one mapping and makes every snapshot consistent with the overview held at that moment. It has one side effect that callers can notice: loading a further received page also re-evaluates the flags of earlier pages, which is the outcome we want.

Suppose two CP applications are pending and the user accepts the first. Today the second one keeps a null acceptBlockedReason from the page load, so it still looks acceptable. With the change, the first item disappears at once and a new overview is fetched. If that overview reports the CP relation as taken, the republished second item should carry the matching reason. If the overview request fails, loadOverviewSafely returns null and the flags stay as they were, which is no worse than today.

Always refreshing the whole list after a decision would be shorter, but I do not want it as the normal path. It would throw away every further page the user has scrolled through and replace it with the first page. Removing the item locally is immediate and needs no list request. I reserve the full refresh for two situations where local bookkeeping is not enough.

The first situation is a page load that is still running when the decision succeeds. Its response may have been produced before the decision, so it could bring the decided item back, or it may use page boundaries that are no longer valid. Restarting as a refresh avoids reconciling the two. The second situation is an emptied cache while hasMore is true. An empty list gives the user nothing to scroll, so the next page would probably never be requested.

Rewinding uses the number of cached applications rather than loadedSourceCount. The cache can be smaller than the raw count when non-pending items were filtered out, in which case paging goes back further than strictly needed. That costs a repeated request but never skips anything, because known ids are ignored. The weak spot is an application with a null or blank id: appendDistinct always appends those, so rereading a page would show such an item twice. A pending application without an id cannot be decided anyway, so I accept that.

The published page needs care, because currentPage can now be 0 after a decision on the first page. I publish at least FIRST_PAGE, so observers never receive a page below the first. The value can still drop from 2 to 1 when a second page is no longer full. It has to be checked that the observer of applicationsState does not treat page 1 as a signal to scroll to the top.

Order matters in decideApplication. The list is updated before the success value goes to _decisionState, so an observer that reacts by calling loadApplications with a refresh starts from a clean state. The other order would let my code see that refresh as a running load and restart it needlessly. RelationshipRequestsFragment uses both loadApplications and decideApplication, and their signatures do not change.

The overview request after an accept gets its own job, so that a second quick accept cancels the first request and only the later answer is applied. When it returns, I publish only if the received list is still current, no page load is running and the cache is not empty. Without the last condition, switching to the sent list and back could replace an error from a failed load with an empty success. A decision that completes while the sent list is selected leaves that list alone.

Tests should pin the 55-item case with its reread page and final hasMore of false. They should also cover a decision that lands during a running load, and the last cached item being decided while more pages remain. Another test should accept one application and check that the flag on a remaining one follows the new overview, with the old flag kept when that overview request fails. Finally, a rejection should remove the item without an extra overview request, and a failed decision should leave the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen of relationship applications, either the ones the user sent or the received ones
  * still pending, and handles accept or reject decisions on them. loadApplications pages through
- * the repository, keeps an accumulated list in cachedItems and republishes a full snapshot through
- * applicationsState after each page; switching between sent and received resets the paging state.
+ * the repository, keeps the accumulated responses in cachedApplications and republishes a full
+ * snapshot through applicationsState after each page and after a successful decision on a received
+ * item; switching between sent and received resets the paging state.
  * For received lists it fetches an overview in parallel, which acceptBlockedReason uses to flag
  * items that cannot be accepted. decideApplication reports through decisionState and
  * processingIds, reusing one idempotency key per id and choice until it succeeds. Fields are
@@ -47,18 +48,31 @@
 
     private var overview: RelationshipOverviewResponse? = null
     private var listJob: Job? = null
+    /**
+     * Reloads the overview after an accept; separate from listJob so it never blocks paging.
+     */
+    private var overviewJob: Job? = null
     private var currentSent: Boolean? = null
     /**
-     * Starts one below the first page so a first non-refresh load requests page FIRST_PAGE.
+     * Starts one below the first page so a first non-refresh load requests page FIRST_PAGE. Moves
+     * back after a decision on a received item, see rewindPaging.
      */
     private var currentPage: Int = FIRST_PAGE - 1
     private var hasMore: Boolean = true
     /**
      * Counts raw server items before filtering, so hiding non-pending received items does not make
-     * paging stop early.
+     * paging stop early. Covers the pages up to currentPage, so it moves back together with it.
      */
     private var loadedSourceCount: Long = 0
-    private val cachedItems = mutableListOf<RelationshipApplicationUiItem>()
+    /**
+     * Total reported by the last loaded page, lowered by one for each received item decided since.
+     */
+    private var currentTotal: Long? = null
+    /**
+     * Holds the responses rather than the UI items, so that every snapshot computes
+     * acceptBlockedReason from the latest overview.
+     */
+    private val cachedApplications = mutableListOf<RelationshipApplicationResponse>()
     // Idempotency keys reused when the same decision is retried
     private val retryKeys = mutableMapOf<DecisionAction, String>()
     /**
@@ -86,7 +100,8 @@
             // visible.
             listJob?.cancel()
             if (modeChanged) {
-                cachedItems.clear()
+                cachedApplications.clear()
+                currentTotal = null
                 currentPage = FIRST_PAGE - 1
                 hasMore = true
                 loadedSourceCount = 0
@@ -115,11 +130,10 @@
                 val sourceItems = response.applications.orEmpty()
                 val pageItems = sourceItems
                     .let { if (sent) it.sortedBy { item -> if (item.status.equals(STATUS_PENDING, true)) 0 else 1 } else it.filter { item -> item.status.equals(STATUS_PENDING, true) } }
-                    .map { buildUiItem(it, sent) }
 
                 if (shouldRefresh) {
-                    cachedItems.clear()
-                    cachedItems += pageItems
+                    cachedApplications.clear()
+                    cachedApplications += pageItems
                     loadedSourceCount = sourceItems.size.toLong()
                 } else {
                     appendDistinct(pageItems)
@@ -135,20 +149,14 @@
                 // after page 3 it is 120 and paging stops. Without a total, only a full page of 50
                 // implies more.
                 val total = response.total?.toLongOrNull()?.coerceAtLeast(0)
+                currentTotal = total
                 hasMore = if (total != null) {
                     loadedSourceCount < total
                 } else {
                     sourceItems.size >= PAGE_SIZE
                 }
 
-                _applicationsState.value = NetStatus.success(
-                    RelationshipApplicationsPageState(
-                        items = cachedItems.toList(),
-                        page = currentPage,
-                        total = total,
-                        hasMore = hasMore
-                    )
-                )
+                publishApplications(sent)
             } catch (error: CancellationException) {
                 // Rethrown so cancellation reaches the coroutine instead of being reported as an
                 // error.
@@ -177,6 +185,9 @@
                 // Keys for both choices are dropped once the decision succeeds, so a later
                 // decision on this id starts with a fresh key.
                 retryKeys.keys.removeAll { it.applicationId == safeId }
+                // The list is updated first, so an observer that refreshes on success does not have
+                // its load restarted by applyDecision.
+                applyDecision(safeId, accept)
                 _decisionState.value = NetStatus.success(
                     RelationshipDecisionResult(
                         applicationId = safeId,
@@ -202,6 +213,66 @@
         }
     }
 
+    /**
+     * Takes a decided application out of the received list and brings the remaining items up to
+     * date. A sent list is left alone, because only received applications can be decided.
+     */
+    private fun applyDecision(applicationId: String, accept: Boolean) {
+        if (currentSent != false) return
+        val loadRunning = listJob?.isActive == true
+        val removed = cachedApplications.removeAll { it.id?.trim() == applicationId }
+        if (removed) {
+            rewindPaging()
+            currentTotal = currentTotal?.let { (it - 1).coerceAtLeast(0) }
+            publishApplications(sent = false)
+        }
+
+        // A page requested before the decision may still contain the decided item or use outdated
+        // page boundaries, so the load starts over. An emptied list is reloaded as well, because
+        // it leaves nothing to scroll that could request the next page. The refresh also fetches
+        // the overview.
+        if (loadRunning || (removed && cachedApplications.isEmpty() && hasMore)) {
+            loadApplications(sent = false, refresh = true)
+            return
+        }
+        if (accept) refreshAcceptBlockedReasons()
+    }
+
+    /**
+     * Moves paging back to the last page that the cached applications still fill. The server list
+     * gets shorter with each decision, so later items move into pages that were already read; with
+     * 49 of 50 items left, page 1 is requested again and appendDistinct skips the known ones.
+     */
+    private fun rewindPaging() {
+        val fullPages = cachedApplications.size / PAGE_SIZE
+        currentPage = minOf(currentPage, FIRST_PAGE - 1 + fullPages)
+        loadedSourceCount = (currentPage - FIRST_PAGE + 1).toLong() * PAGE_SIZE
+    }
+
+    private fun refreshAcceptBlockedReasons() {
+        // Only the answer to the latest accept counts, so an older request is dropped.
+        overviewJob?.cancel()
+        overviewJob = viewModelScope.launch {
+            overview = loadOverviewSafely() ?: return@launch
+            // A running load publishes its own snapshot, and an empty cache has no flags to update.
+            if (currentSent == false && listJob?.isActive != true && cachedApplications.isNotEmpty()) {
+                publishApplications(sent = false)
+            }
+        }
+    }
+
+    private fun publishApplications(sent: Boolean) {
+        _applicationsState.value = NetStatus.success(
+            RelationshipApplicationsPageState(
+                items = cachedApplications.map { buildUiItem(it, sent) },
+                // currentPage can be below the first page after rewindPaging.
+                page = maxOf(currentPage, FIRST_PAGE),
+                total = currentTotal,
+                hasMore = hasMore
+            )
+        )
+    }
+
     private suspend fun loadOverviewSafely(): RelationshipOverviewResponse? {
         return try {
             awaitData(repository.getOverview())
@@ -252,20 +323,20 @@
     private fun RelationshipApplicationResponse.peerUid(sent: Boolean): String? =
         if (sent) targetUid else applicantUid
 
-    private fun appendDistinct(items: List<RelationshipApplicationUiItem>) {
+    private fun appendDistinct(items: List<RelationshipApplicationResponse>) {
         // Items with a null or blank id are always appended; others are skipped when their id is
         // already cached, whether it came from an earlier page or earlier in this one.
-        val existingIds = cachedItems.mapNotNull { it.id?.takeIf { value -> value.isNotBlank() } }.toMutableSet()
+        val existingIds = cachedApplications.mapNotNull { it.id?.takeIf { value -> value.isNotBlank() } }.toMutableSet()
         items.forEach { item ->
             val id = item.id?.takeIf { it.isNotBlank() }
-            if (id == null || existingIds.add(id)) cachedItems += item
+            if (id == null || existingIds.add(id)) cachedApplications += item
         }
     }
 
     private fun sortSentItems() {
-        if (cachedItems.size <= 1) return
+        if (cachedApplications.size <= 1) return
         // sortBy is stable, so server order is kept within the pending and non-pending groups.
-        cachedItems.sortBy { if (it.status.equals(STATUS_PENDING, true)) 0 else 1 }
+        cachedApplications.sortBy { if (it.status.equals(STATUS_PENDING, true)) 0 else 1 }
     }
 
     private fun publishProcessingIds() {
